When someone edits an existing answer, everything they type exists only on that screen. Pressing back, or having the app closed in the background, throws the work away, and the screen next opens with the published text. Unsent changes should survive leaving the screen and be there when the same answer is edited again. Tapping cancel or sending successfully should discard them. They must not reappear if the published answer has changed since, blank text should not be kept, and leftovers untouched for thirty days should go away. Sending itself should work as before.

The screen starts from one source only. afterCreate reads reply_description from the intent into replyDescription, and initViews puts that value into inputEditText. Nothing on the way out looks at the editor again: the cancel handlers call cancelToast and finish, and the lifecycle code I am working beside does not store the text anywhere. Whatever the user has typed but not sent is gone once the activity is finished.

That hurts most in the ordinary cases. A user rewrites a long answer, presses back by accident, and has to begin again. Or the send fails, the button becomes clickable again, the user decides to try later, and the rewritten text is lost when the screen closes. The platform probably restores the editor's content across a rotation through the view's own saved state, but that state does not outlive a finished activity.

A concrete case makes it plain. Suppose the published answer is "Use a loop" and the user changes it to "Use a loop and a counter", then presses back. Today the next opening takes "Use a loop" from the intent, sets it in the editor, puts the cursor at 10 and draws the hint for 10 characters. With a kept draft the same opening shows "Use a loop and a counter", with the cursor at 24 and the hint drawn for 24.

The obvious alternative is a dialog asking whether to discard changes. It would need new wording in the resources, it would interrupt people who leave on purpose, and it would do nothing when the process is killed in the background, since nobody is there to answer. Saving quietly covers all of those exits. I also want to keep cancel meaningful: it is the one explicit way to say the changes are unwanted, so it discards the draft, while back and backgrounding keep it.

The right moment to save is onPause. It runs for the back button, for switching to another app and for finish, and it comes before the process becomes a candidate for being killed. Saving from afterTextChanged would also work, but it would serialise the whole text on every keystroke for little gain. The remaining hole is a crash while the user is typing in the foreground, and I accept that.

Because onPause also follows finish, a successful send needs care. If onNext only removed the stored entry, the pause right after it would write the text back, and the next opening would offer a draft of something already sent. So discarding has to remove the entry and also set draftDiscarded, which saveDraft checks first. Cancel has the same sequence and goes through the same method. Failure paths do not touch the flag, so a failed attempt is still saved when the user leaves.

A draft only makes sense against the answer it was written for. Between two visits the published text may change, either from another device or because a send reached the server after this screen had gone away. In that last case the success callback probably never arrives here, so nothing would clear the entry. I therefore store the published text beside the draft and use the draft only when that base equals the incoming reply_description. If the base was "Use a loop" and the intent now brings "Use a loop and a counter", loadDraft drops the entry and the editor shows the incoming text.

This comparison exposes an awkward habit in the commit listener: it overwrites replyDescription with whatever is in the editor. After a failed send the field would no longer hold the published answer. saveDraft would then see the editor text equal to replyDescription, conclude there is nothing to keep, and remove the draft in exactly the situation where it matters most. Reading the text into a local variable fixes that. The emptiness check, the toast and the call to submitReply still receive the same string as before.

Two kinds of text are not worth storing. If the editor matches the published answer there is no unsent change, and any older entry should go. If it is blank, the commit listener already refuses it, and reopening the screen on an empty editor would look as though the answer itself had vanished. In both cases saveDraft removes the entry, so the next opening falls back to the published text. One consequence is that a user who clears a previously kept draft and leaves gets the published answer back, which seems the most useful result.

For storage I use a private SharedPreferences file with one JSON string per answer, holding the base, the text and the time. One value per answer means the three parts are always written and removed together, which separate keys would make harder to guarantee. The key combines the project id, which submitReply already reads from ElearningDataModule.PLATFORM, with replyId, in case ids are only unique within a project. JSONObject is part of the platform, so no new dependency comes in. An entry that cannot be parsed is treated as no draft rather than letting the exception reach the user.

Without a limit, drafts for answers nobody opens again would stay forever. The activity already has an empty initState that runs before initViews, so it is the natural place to open the store and clear out old entries. An entry goes once more than thirty days have passed since it was last saved. Since every pause with unsent text rewrites the time, the period counts from the last visit, not from the first keystroke. Because the cleanup precedes loadDraft, an expired draft for the current answer is not shown either.

The two cancel handlers are identical apart from the side of the header they are bound to. Since both now need the discard step, I would rather have one cancelListener, created the way commitListener is, and bind it right or left depending on the layout direction. That keeps the two directions from drifting apart; the labels and sides remain the same.

Nothing changes for whoever opens the screen. EleQAQuestionDetailListAdapter builds an ordinary Intent for this activity, and the extras are read under the same names. The editor's contents and the first hint must come from the same string, so both setSelection and updateLengthHint take the starting text rather than replyDescription. Otherwise the cursor would land in the middle of a longer draft, or setSelection would fail on a draft shorter than the published answer.

A test should open the screen with "Use a loop", type the longer text, pause and finish, then reopen with the same extras and expect the longer text, cursor 24 and the matching hint. Repeating it with cancel, or with a successful feedback, should give "Use a loop". It should also cover a failed feedback followed by leaving, where the text must survive, a changed reply_description, where it must not, a blank editor, and a stored time more than thirty days back. A success that arrives while the activity is already paused deserves its own case, because by then the entry has been written and has to be removed.

@@ -5,10 +5,13 @@
  * cancel and commit to header sides chosen by layout direction. The commit listener validates the
  * text and calls submitReply. replyObserver either finishes on success or enables the button
  * again, reporting each outcome through a single Toast held in a static field.
+ * Unsent changes are kept as a local draft when the screen is left and offered again the next time
+ * the same answer is opened. Cancel and a successful submit discard the draft.
  */
 package com.nd.hy.android.elearning.view.qa;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -27,6 +30,11 @@
 import com.nd.hy.android.elearning.view.base.BaseEleActivity;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 import rx.Observer;
 
 public class EleQAReviseReplyActivity extends BaseEleActivity {
@@ -57,6 +65,23 @@
 
     //回答的位置
     private int replyPosition;
+
+    // 草稿存储文件名
+    private static final String DRAFT_PREFERENCES = "ele_qa_revise_reply_drafts";
+
+    // 草稿字段：所依据的回答内容、草稿内容、保存时间
+    private static final String DRAFT_BASE = "base";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_TIME = "time";
+
+    // 草稿保留时间（30天）
+    private static final long DRAFT_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
+    // 草稿存储
+    private SharedPreferences draftPreferences;
+
+    // 草稿是否已作废（修改成功或用户取消）
+    private boolean draftDiscarded = false;
 
     //  修改回答描述监听器
     private Observer<EleQACommitFeedback> replyObserver = new Observer<EleQACommitFeedback>() {
@@ -80,6 +105,8 @@
             // right after showing the toast, and because the toast uses the application context it
             // can still appear after this screen closes.
             if (feedback.getIsPostSucceeded()) {
+                // The text is published now, so the pause that follows finish must not keep it.
+                discardDraft();
                 showToast(getString(R.string.ele_qa_activity_revise_reply_succeeded_toast));
                 finish();
             }
@@ -124,18 +151,26 @@
         // The id extra must be a numeric string; a null or non-numeric value makes this
         // constructor throw, and the screen fails to open.
         replyId = new Integer(mReplyIdStr);
-        // Must be present, because initViews calls length() on it for the cursor position and the
-        // first hint.
+        // Must be present, because initViews starts from it when there is no draft. It keeps the
+        // published text for the whole life of the screen, and drafts are compared with it.
         replyDescription = intent.getStringExtra("reply_description");
         initState();
         initViews();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs for the back button, for switching apps and after finish().
+        saveDraft();
+    }
+
     /**
      * 初始化参数
      * */
     private void initState() {
-
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        removeExpiredDrafts();
     }
 
     /**
@@ -147,9 +182,14 @@
         inputEditText = (EditText) findViewCall(R.id.ele_qa_activity_revise_reply_edittext);
         lengthHintView = (TextView) findViewCall(R.id.ele_qa_activity_revise_reply_length_tv);
 
+        // An unsent draft of this answer takes precedence over the published text.
+        String initialText = loadDraft();
+        if (initialText == null) {
+            initialText = replyDescription;
+        }
         // The editor is filled before the watcher is attached below, so this setText does not
         // trigger the watcher.
-        inputEditText.setText(replyDescription);
+        inputEditText.setText(initialText);
         // Padding is given in raw pixels.
         headerView.setPadding(20, 0,
                 20, 0);
@@ -158,33 +198,31 @@
         headerView.getLeftView().setTextColor(getResources().getColor(R.color.ele_color_2));
         headerView.getRightView().setTextColor(getResources().getColor(R.color.ele_color_2));
         headerView.setCenterText(getString(R.string.ele_qa_activity_revise_reply_header_title));
+        // 绑定取消按钮
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel is the explicit way to give up the changes, unlike the back button.
+                discardDraft();
+                cancelToast();
+                finish();
+            }
+        };
         // In right-to-left layouts, cancel sits on the right and commit takes the left; otherwise
         // the reverse.
         if (LayoutDirectionUtil.isLayoutDirectionRtl(AppContextUtil.getContext())) {
-            headerView.bindRightView(0, getString(R.string.ele_qa_activity_revise_reply_cancel_label), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelToast();
-                    finish();
-                }
-            });
+            headerView.bindRightView(0, getString(R.string.ele_qa_activity_revise_reply_cancel_label), cancelListener);
         }
         else {
-            headerView.bindLeftView(0, getString(R.string.ele_qa_activity_revise_reply_cancel_label), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelToast();
-                    finish();
-                }
-            });
+            headerView.bindLeftView(0, getString(R.string.ele_qa_activity_revise_reply_cancel_label), cancelListener);
         }
 
         inputEditText.requestFocus();
         // Moves the cursor to the end of the existing text, then the hint is drawn once for the
         // starting text.
-        inputEditText.setSelection(replyDescription.length());
+        inputEditText.setSelection(initialText.length());
         inputEditText.addTextChangedListener(descriptionWatcher);
-        updateLengthHint(replyDescription);
+        updateLengthHint(initialText);
 
         // 绑定提交按钮
         View.OnClickListener commitListener = new View.OnClickListener() {
@@ -193,15 +231,15 @@
                 // The button is disabled before validation so a second tap cannot send a duplicate
                 // request. The empty-input path, a failed feedback and onError enable it again.
                 commitButton.setClickable(false);
-                // Stores the submitted text in the field, replacing the text that came from the
-                // intent.
-                replyDescription = inputEditText.getText().toString();
-                if (replyDescription.isEmpty() || replyDescription.trim().isEmpty()) {
+                // The submitted text stays local, because replyDescription must keep the published
+                // text: after a failed submit the draft is still compared with it.
+                String description = inputEditText.getText().toString();
+                if (description.isEmpty() || description.trim().isEmpty()) {
                     commitButton.setClickable(true);
                     showToast(getString(R.string.ele_qa_activity_reply_question_enter_description_before_commit_toast));
                 }
                 else {
-                    submitReply(replyDescription);
+                    submitReply(description);
                 }
             }
         };
@@ -237,6 +275,96 @@
     }
 
     /**
+     * 当前回答的草稿键
+     */
+    private String getDraftKey() {
+        return ElearningDataModule.PLATFORM.getProjectId() + "_" + replyId;
+    }
+
+    /**
+     * 读取当前回答的草稿
+     *
+     * @return 草稿内容，没有可用草稿时返回null
+     */
+    private String loadDraft() {
+        String stored = draftPreferences.getString(getDraftKey(), null);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            JSONObject draft = new JSONObject(stored);
+            // A draft is only valid for the published text it was written against.
+            if (draft.getString(DRAFT_BASE).equals(replyDescription)) {
+                return draft.getString(DRAFT_TEXT);
+            }
+        } catch (JSONException e) {
+            // An unreadable entry is removed below, like an outdated one.
+        }
+        removeDraft();
+        return null;
+    }
+
+    /**
+     * 保存未提交的修改
+     */
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        // Blank text cannot be submitted and unchanged text is no draft, so neither is kept.
+        if (text.trim().isEmpty() || text.equals(replyDescription)) {
+            removeDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_BASE, replyDescription);
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            draftPreferences.edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // Strings and a long are always accepted; an earlier draft would simply stay.
+        }
+    }
+
+    /**
+     * 作废草稿，之后离开页面时不再保存
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        removeDraft();
+    }
+
+    /**
+     * 删除当前回答已保存的草稿
+     */
+    private void removeDraft() {
+        draftPreferences.edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * 清理所有回答的过期草稿
+     */
+    private void removeExpiredDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        for (Map.Entry<String, ?> entry : draftPreferences.getAll().entrySet()) {
+            // An entry without a readable time keeps 0 and so counts as expired.
+            long savedAt = 0;
+            try {
+                savedAt = new JSONObject(String.valueOf(entry.getValue())).getLong(DRAFT_TIME);
+            } catch (JSONException e) {
+                // Handled by the initial value.
+            }
+            if (now - savedAt > DRAFT_LIFETIME) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * 修改该回答
      */
     private void submitReply(String replyDescription) {
